An author record only hands out its raw strings, and any of them can be missing. Every screen that shows an author has to decide for itself what to print when the name is blank and what to draw when there is no photo, so the same person can look different from place to place.

The record should offer one text to show for the author, falling back from name to a shortened phone number to the id, plus whether a photo is set and a letter for a placeholder avatar. Stored data and existing accessors must not change.

The class holds four strings for an author: userId, trueName, userTel and userPhoto. Its header comment says that each getter and setter goes through the matching realmGet$ or realmSet$ method, so what a caller receives is exactly what was stored. Nothing in the class combines those values or says what they mean when one of them is absent.

Absence is an ordinary state here. All four fields are plain strings with no initial value, and the setters near the places I want to touch pass their argument straight on. The Realm proxy also builds instances with the no-argument constructor before filling them from a row. A screen that prints the name directly can therefore end up with null, an empty string or a few spaces, and it has to invent its own answer for each.

The record is the right home for that answer, because the choice needs three of its fields and nothing else. A helper in the view layer would work too, but each new screen would have to know about it. A project detail object takes an AuthorPO as its author, so anything that holds a project already has this object in hand and can ask it directly.

I considered filling in a fallback when the name is set, and rejected it. That would write a made-up name into the database, and later code could no longer tell it from a real one. A fifth stored field is worse, since it would change the Realm schema and call for a migration. Working the values out on each call costs a trim and a short comparison, which is negligible, and it can never go stale after a setter runs.

The order for the displayed text is name, phone, id. The name is what people expect. The phone is the next thing a colleague might recognise, while the id is probably meaningless to a reader but still separates one author from another. When all three are blank the method returns an empty string, so a caller can put the result straight into a text view. I do not want to return a word such as "unknown", because wording belongs in translated resources.

For the phone step I show only the last four characters behind a fixed mask of four asterisks. A full number used as a caption reads badly and spreads further than a label needs, while four trailing characters are usually enough to tell two unnamed authors apart. A number of four characters or fewer has nothing to cut, so it comes back whole with no mask. The getter for the phone keeps returning the complete number for anyone who wants to dial it.

Take an author with a null name, the phone "2025550143" and the id "u7". Today the name getter gives null and the caller is on its own. With the new method the trimmed name is empty, the phone has ten characters, the cut falls at index six, and the result is "****0143". If the phone were "110", the cut would be negative and the text would be "110". With no phone at all it would be "u7".

Take another author whose name is "  anna " and whose photo is an empty string. The name getter still returns the string with its spaces, since I leave it alone. The displayed text becomes "anna", the photo check answers false, and the avatar letter is "A". A screen can then draw that letter where the picture would go.

The avatar letter comes from the name only, not from the displayed text. If it followed the fallback, an unnamed author would often get an asterisk, which tells the reader nothing. An empty result lets the screen choose a neutral icon. I read the first code point rather than the first char, so a character outside the basic plane is not split in half, and I use the code point form of Character.toUpperCase, which does not depend on the device language. Characters without case, such as Chinese ones, pass through unchanged.

All the new methods read through the realmGet$ accessors and not the fields. This matters because the proxy overrides those accessors for managed objects, where the plain fields probably hold nothing useful. Reading trueName directly would work in a simple unit test and then show an empty label for every author loaded from the database. The usual Realm rules about threads and closed instances apply to the new methods just as they do to the existing getters.

Blank handling sits in one small private helper that turns null into an empty string and trims the rest. It relies on String.trim, so ordinary spaces, tabs and line breaks count as blank, but a full-width space does not. I accept that limit for now. The two constants for the phone are static, so they are not part of the stored model, and the header comment needs a sentence saying that the derived values are not stored, since it currently speaks as if every getter had a matching accessor.

Tests can run on plain unmanaged objects. They should pin each step of the fallback, including a name made only of spaces, phones of four and five characters on either side of the cut, and an object with nothing set giving an empty text, an empty letter and no photo. One more case is worth having: a subclass that overrides the realmGet$ methods, to prove that the derived values go through them. The stored getters should be checked to return their input untouched, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
- * Realm-stored author record with id, name, phone and photo strings. Every getter and setter goes
- * through the matching realmGet$ or realmSet$ method, which Realm's proxy classes override for
- * managed objects.
+ * Realm-stored author record with id, name, phone and photo strings. Every getter and setter of
+ * those strings goes through the matching realmGet$ or realmSet$ method, which Realm's proxy
+ * classes override for managed objects. The display name, the photo check and the avatar letter
+ * are worked out from the same strings on each call and are not stored.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -11,6 +12,16 @@
 
 public class AuthorPO extends RealmObject implements
         io.realm.AuthorPORealmProxyInterface {
+
+  /**
+   * How many trailing characters of the phone number a display name shows.
+   */
+  private static final int TEL_TAIL_LENGTH = 4;
+
+  /**
+   * Stands in a display name for the part of the phone number that is left out.
+   */
+  private static final String TEL_MASK = "****";
 
   private String userId;
   private String trueName;
@@ -51,6 +62,22 @@
     realmSet$trueName(string);
   }
 
+  /**
+   * The text to show for this author: the trimmed name, else the shortened phone number, else the
+   * user id. Empty, never null, when all three are blank.
+   */
+  public final String getDisplayName() {
+    String name = trimToEmpty(realmGet$trueName());
+    if (!name.isEmpty()) {
+      return name;
+    }
+    String tel = shortenedTel();
+    if (!tel.isEmpty()) {
+      return tel;
+    }
+    return trimToEmpty(realmGet$userId());
+  }
+
   public final String getUserTel() {
     return realmGet$userTel();
   }
@@ -59,12 +86,42 @@
     realmSet$userTel(string);
   }
 
+  /**
+   * The end of the phone number behind a mask. A number too short to cut is returned whole, a
+   * blank one as an empty string.
+   */
+  private String shortenedTel() {
+    String tel = trimToEmpty(realmGet$userTel());
+    int cut = tel.length() - TEL_TAIL_LENGTH;
+    return cut > 0 ? TEL_MASK + tel.substring(cut) : tel;
+  }
+
   public final String getUserPhoto() {
     return realmGet$userPhoto();
   }
 
   public final void setUserPhoto(String string) {
     realmSet$userPhoto(string);
+  }
+
+  /**
+   * False when the photo is null or blank, so that a placeholder has to be drawn.
+   */
+  public final boolean hasUserPhoto() {
+    return !trimToEmpty(realmGet$userPhoto()).isEmpty();
+  }
+
+  /**
+   * The first character of the name in upper case, for a placeholder avatar. Empty when the name
+   * is blank; the phone number and the id are not used here.
+   */
+  public final String getAvatarLetter() {
+    String name = trimToEmpty(realmGet$trueName());
+    if (name.isEmpty()) {
+      return "";
+    }
+    int letter = Character.toUpperCase(name.codePointAt(0));
+    return new String(Character.toChars(letter));
   }
 
 
@@ -114,4 +171,8 @@
   public void realmSet$userTel(String userTel) {
     this.userTel = userTel;
   }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
